When someone starts typing a note for a client and leaves the form without saving (back, another screen, or closing the app), the text is gone. The next time they open the note form for that client it is empty. A half-written note should survive leaving the form. It should come back, with its private setting, the next time the form opens for the same client, and it should be forgotten once the note is saved or the form closes because the client can no longer take notes. Blank text should never be kept, and text already sent to the server should not be offered again.

Today the form keeps very little state of its own. onSaveInstanceState stores only the private flag under "isPrivate", and onViewCreated reads it back only when savedInstanceState is not null. That covers a configuration change, and the EditText restores its own text in that case. Nothing covers a form that is popped off the parent's child back stack or an activity that finishes. In onPause the workflow callback and listener are cleared, and when the activity is finishing the workflow is removed. The typed note lives only in the view, so it is lost along with the view.

The fix belongs in this fragment, because it is the only place that knows the note text, the switch, the client and whether a save is in flight. The retained ClientWorkflowFragment already survives configuration changes, but it is removed on every close and on finish, and I am not adding fields to it from here. So it cannot hold a draft across separate openings of the form. What I need is storage that outlives the fragment and the activity: the platform SharedPreferences, opened through the activity in MODE_PRIVATE. That needs imports for Context and SharedPreferences. It is a new preferences file, so no existing stored format or server protocol is touched.

The draft is keyed by client id, because the form is always opened for one ClientModel read from the arguments. Two entries per client are enough: "note_" plus the id for the raw text, and "private_" plus the id for the switch. I store the text untrimmed, just as submitNote sends it untrimmed, so what comes back is exactly what was typed.

Writing happens in onPause, which every way of leaving passes through: popping the back stack, another screen on top, the activity finishing. I call the store step before the callback and listener are cleared. The order does not really matter, but it keeps the draft logic next to the other pause work. I considered writing on every keystroke with a TextWatcher. That adds a listener and many writes for no real gain, because a pause always comes before the process can be discarded.

The hard part is not resurrecting text that already reached the server. submitNote sets requestState to 5 before the request goes out. The existing onPause logic treats requestState other than -1 as an outstanding save, and onResume treats state 5 with requestState -1 as a finished save still waiting to be replayed. If either holds when the form pauses, the text is with the server, so the store step removes the stored entries instead of writing them. The other choice is to write the draft and rely on success to clear it. That fails if the activity finishes during the save: the workflow is removed, the result probably never reaches this form, and the already-saved note would reappear next time, inviting a duplicate. The cost of my choice is that a save that fails after the user has left loses the draft. I accept that as the smaller risk. A save that fails while the form is open leaves the text in the field, and requestState is then probably back to -1, so the next pause writes it normally.

Blank text is not worth keeping. If the note trims to length 0, as "   " does, the entries are removed rather than written. That matches the check in submitNote, which rejects whitespace-only notes, and it means clearing the field and leaving forgets an earlier draft.

Restoring happens in onViewCreated, only when savedInstanceState is null, as an else branch after the existing "isPrivate" restore. After a recreation the EditText and the "isPrivate" value already bring back the live state, and reading the stored draft there could overwrite newer text with an older copy. For a fresh form I read the text. If it is non-blank I set it into noteInput and move the selection to its end so typing continues naturally. The private flag is applied only when the switch is visible and the key exists. The label code above sets a hidden switch to unchecked and GONE, and a draft must not quietly turn a note private when the user cannot see the switch.

Dropping the draft belongs in closeNoteAdd. That is the path for both ways the form ends on purpose: onNoteSaved after a successful save, and the OK button of the not-found or not-allowed alert. After "LeadNotFound", "NoteNotFound" or "UpdateNotAllowed" the form cannot be used for that client, so keeping the text would only bring the same failure back. The other error branches leave the form open and do not call closeNoteAdd, so their text survives as a draft.

Closing creates an ordering problem. closeNoteAdd pops the parent's child back stack, which pauses this fragment, and onPause would then write the still-present text back as a draft. I add a flag, draftDiscarded, that the discard step sets and the store step respects. onResume clears it before the existing replay. That way a form shown again can keep drafts, and a replayed onNoteSaved still sets it before the pop that follows. In the case closeNoteAdd already documents, where there is no listener and the form stays on screen, the flag suppresses one write until the next resume. I update that comment, and the class header comment, to say the draft is dropped.

Callers keep working. removeFragment, noteInput, saveButton and noteWorkflow keep their names and behaviour, and the public methods keep their names. The new helpers are private, and so are the preferences name and the flag. When the activity removes the workflow through removeFragment and then pauses the form, the draft is written, which is exactly the case this feature is for.

For an example, take client 42. The user types "Call back Monday", turns the visible switch on, and presses back without saving. Today the fragment pauses and the text is gone, and reopening shows an empty field with the layout's default switch. With the new lines the pause sees requestState -1 and a state other than 5, so it writes "note_42" = "Call back Monday" and "private_42" = true. Reopening with savedInstanceState null puts the text back with the caret after "Monday" and turns the switch on.

For a second example, the user types "Offer accepted!" and saves, and the response arrives while the form is resumed. onNoteSaved calls closeNoteAdd, which removes both keys and sets draftDiscarded. The pause from the pop then skips writing, so the next form for client 42 opens empty, as it does today. If the user instead leaves while the request is in flight, requestState is 5, the pause removes the keys, and nothing is offered again. A field holding only "   " when the form pauses also removes the keys.

A test should pin down several things. A paused form with non-blank text restores it into a new instance for the same client and not for another client. Whitespace-only text is not restored. A successful save leaves nothing behind. A pause during an outstanding save stores nothing. A hidden switch stays unchecked after a restore. The existing assertions about the save button being enabled and requestState returning to -1 after the credentials failure are not affected, because the draft code changes neither.

@@ -5,13 +5,17 @@
  * if this fragment is paused it keeps state 5 and noteId so that onResume can replay the result.
  * On success the new id goes to the target fragment through onActivityResult, and the form pops
  * itself off the parent ClientNoteManageFragment's child back stack. Saving progress is reported
- * to that parent's NoteHostListener through onSavingChanged.
+ * to that parent's NoteHostListener through onSavingChanged. An unsent note is kept per client in
+ * the app's preferences when the form pauses, filled back in when a fresh form opens for the same
+ * client, and dropped once the form closes through closeNoteAdd.
  */
 package app.listing;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -75,6 +79,14 @@
      */
     public String accountType;
 
+    /** Preferences file that holds one unsent note and private flag per client id. */
+    private static final String DRAFT_PREFS = "ClientNoteDrafts";
+    /**
+     * Set once the form has closed through closeNoteAdd, so the pause that follows does not write
+     * the text back as a draft; onResume clears it again.
+     */
+    private boolean draftDiscarded = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,6 +114,9 @@
 
         // The callback and listener are cleared on pause, so results are not delivered here until
         // the resume step sets them again.
+        // Kept before the callback is cleared; a save that is outstanding or finished drops the
+        // draft instead, so text that reached the server is not offered again.
+        this.storeDraft();
         noteWorkflow.noteAddCallback = null;
         listener = null;
         // A requestState other than -1 means a save is still outstanding.
@@ -128,6 +143,9 @@
         } catch (ClassCastException doNothing) {
             listener = null;
         }
+        // A form that is shown again may write its draft on the next pause; a replayed
+        // onNoteSaved below sets the flag again before the form is popped.
+        draftDiscarded = false;
         noteWorkflow.noteAddCallback = this;
         // If no save is outstanding, a workflow state of 5 replays onNoteSaved with the value held
         // in noteId.
@@ -179,6 +197,11 @@
             // Runs after the label code, so a restored value overrides the unchecked state set for
             // a hidden switch.
             privateSwitch.setChecked(savedInstanceState.getBoolean("isPrivate", true));
+        }
+        else {
+            // A fresh form picks up the note this client's form was left with last time; after a
+            // recreation the EditText restores its own text instead.
+            this.restoreDraft();
         }
     }
 
@@ -361,11 +384,13 @@
 
     /**
      * Reached from onNoteSaved and the not-found alert. With no listener, because the fragment is
-     * paused or the parent is of another type, only the workflow is removed and the form stays on
-     * screen.
+     * paused or the parent is of another type, only the draft is dropped and the workflow is
+     * removed, and the form stays on screen.
      */
     public void closeNoteAdd() {
-        // The workflow fragment is removed before the host is told to close.
+        // The draft is dropped and the workflow fragment is removed before the host is told to
+        // close.
+        this.discardDraft();
         removeFragment();
         if (listener != null) {
             ClientNoteManageFragment host = (ClientNoteManageFragment)listener;
@@ -378,6 +403,70 @@
                 hostListener.onNoteClosed();
             }
         }
+    }
+
+    /**
+     * Writes the unsent note and private flag for this client, or removes them when the text is
+     * blank or a save is outstanding or finished. Skipped after the form has closed.
+     */
+    private void storeDraft() {
+        if (draftDiscarded) return;
+        SharedPreferences prefs = draftPreferences();
+        if (prefs == null) return;
+        String note = noteInput.getText().toString();
+        // requestState other than -1 is a save in flight, and state 5 is a finished save that
+        // onResume has not replayed yet; either way the text is already with the server.
+        boolean sent = noteWorkflow.requestState != -1 || noteWorkflow.state == 5;
+        SharedPreferences.Editor editor = prefs.edit();
+        if (sent || note.trim().length() == 0) {
+            editor.remove(draftKey("note"));
+            editor.remove(draftKey("private"));
+        }
+        else {
+            // Kept untrimmed, as submitNote sends it.
+            editor.putString(draftKey("note"), note);
+            editor.putBoolean(draftKey("private"), privateSwitch.isChecked());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Fills a fresh form with this client's unsent note. The private flag is only applied while
+     * the switch is visible, so a hidden switch stays unchecked.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPreferences();
+        if (prefs == null) return;
+        String note = prefs.getString(draftKey("note"), null);
+        if (note == null || note.trim().length() == 0) return;
+        noteInput.setText(note);
+        noteInput.setSelection(note.length());
+        if (privateSwitch.getVisibility() == View.VISIBLE && prefs.contains(draftKey("private"))) {
+            privateSwitch.setChecked(prefs.getBoolean(draftKey("private"), true));
+        }
+    }
+
+    /**
+     * Forgets this client's unsent note and stops the following pause from writing it back.
+     */
+    private void discardDraft() {
+        draftDiscarded = true;
+        SharedPreferences prefs = draftPreferences();
+        if (prefs == null) return;
+        prefs.edit()
+            .remove(draftKey("note"))
+            .remove(draftKey("private"))
+            .apply();
+    }
+
+    private SharedPreferences draftPreferences() {
+        androidx.fragment.app.FragmentActivity activity = this.getActivity();
+        if (activity == null) return null;
+        return activity.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey(String field) {
+        return field + "_" + client.id;
     }
 
     /**
